The group tests can only drive the picture picker down the happy path: the shared step always answers the gallery with a freshly written picture and hands the window's result back to the screen. Nothing lets a test play a user who opens the gallery and then backs out without choosing anything. So the upload screens' handling of a cancelled pick (nothing uploaded, no crash, the form left as it was) cannot be exercised by the group notice or album tests. Add a shared step that plays the same picture window and gallery, but has the gallery return without a picture.

Today pickPicture does everything in one pass. It takes the screen's started intent off the queue with getNextStartedActivityForResult and launches SelectArticlePicWindow with that intent. It clicks btn_pick_photo_my and takes the window's own started intent, the one meant for the gallery. It writes a 2048-byte file into the cache directory and answers the gallery with RESULT_OK and a Uri of that file. Finally it passes the window's result code and result intent back to the screen under the screen's original request, then idles.

The only answer the gallery can ever give here is a successful pick. On a device, pressing back in the gallery returns RESULT_CANCELED with no data. The picture window then decides what to tell the screen, and the screen decides what to do with that. This is a normal path a user takes, and the screens that open the picker are the notice form and the album upload screen. They probably check the result code before reading the data. No test can check that, because the helper has no way to send anything but a picture.

A second test-local copy of the steps in a test class would duplicate the start of the flow: taking the screen's request with get rather than peek, launching the window with that exact intent, clicking the pick button and fetching the gallery request. That part carries the subtle points, and its comments explain them. So I want the start and the end of the flow shared, with only the gallery's answer differing.

I could add a boolean or a result-code parameter to pickPicture. That would mean a second signature next to the one the tests already call as pickPicture(host, upload) and pickPicture(host, form). The cancelled case also has no picture file to write, so half the body would sit under a condition. A separately named step reads better in a test: cancelPicture(host, form) says what the user did. I will keep pickPicture's signature and behaviour exactly as they are and add cancelPicture(AppHost, Activity) beside it. It is not declared to throw IOException, since it writes no file.

To share the steps I will pull the flow into a small private nested class, PictureWindow. It holds the screen's started request, the launched window and the window's gallery request. A static start(host, screen) does what the first half of pickPicture does now, in the same order and with the same calls, and it keeps the comments about get versus peek. answerGallery(resultCode, data) calls receiveResult on the window with the gallery's intent. answerScreen(screen) passes shadowOf(window).getResultCode() and getResultIntent() back under started.intent and then calls AppHost.idle(), as the last two statements do today.

A nested holder is better than returning an array or several fields on GroupScreens itself. The three values belong together for one pick, and GroupScreens has no state today. I am naming the factory start and not open, so it is not confused with GroupScreens.open, which opens a group chat.

With the new lines, pickPicture becomes: start the picker, write the same 2048-byte file named by System.nanoTime() with a .jpg suffix, answer the gallery with RESULT_OK and Uri.fromFile(picture), and answer the screen. The order is unchanged. The gallery request is fetched before the file is written, the screen is answered last, and idle still runs at the end. For the existing album upload test, the screen still gets the window's result under the request it started, and the uploaded photo count that test asserts comes out the same.

cancelPicture starts the picker the same way and then answers the gallery with RESULT_CANCELED and a null data intent. That is what a back press in a real gallery delivers. Robolectric's receiveResult hands the null straight to onActivityResult, so the window sees exactly what it would on a device. After that the window's result goes back to the screen just as in the picking case.

An edge case is a window that does not call setResult when the gallery is cancelled and perhaps only finishes. Its result code is then the activity default, RESULT_CANCELED, and its result intent is null. The screen then receives a cancelled result with no data, which is also what a device would deliver. I will say this in the javadoc so a test writer knows what the screen sees. If the window instead answers with some other code, that is passed through unchanged, as pickPicture already does, and the test can assert on whatever the screen makes of it.

Another edge case is a screen that started no activity for a result. getNextStartedActivityForResult then returns null, and start fails on started.intent, just as pickPicture fails today. For a window that does not start the gallery after the click, the gallery request is null and answerGallery fails on gallery.intent, just as pickPicture fails on it today. I am not changing how those failures surface, because pickPicture's behaviour is meant to stay as it is, and a NullPointerException at the start of the flow already points at the right step.

As an example, take the album upload screen in the album tests. Today pickPicture(host, upload) leads to the screen receiving the window's OK result carrying the picked file, and the test then finds one photo on the stand-in store. Under the new lines that call gives the same sequence and the same result. A new call, cancelPicture(host, upload), leads to the gallery receiving RESULT_CANCELED with null data. The window probably finishes without a result, so the screen receives RESULT_CANCELED and null under its request. A test can then assert that photos(albumId).size() is still 0 and that the upload screen is still showing.

The comments have to stay true. The header paragraph says pickPicture plays the picture window and the gallery in turn, and I will extend it to say the gallery answers with a picture there and that cancelPicture backs out of it. The class javadoc lists "the picture picker", and I will note that the picker can be picked from or backed out of. The comment "answered just below" on the gallery request would be wrong once the fetch moves into start, because the caller now answers it. I will reword it to say so. The comment about passing the window's result back moves with answerScreen, where it still holds.

No new imports are needed. ShadowActivity, Intent, Activity, SelectArticlePicWindow, R and shadowOf are all imported already, and the nested class uses only those. The tests that should follow are one per screen: cancelling on the notice form leaves the form without a picture and sends nothing, and cancelling on the album upload screen adds no photo. The existing pick tests stay as they are and keep passing through the same steps.

@@ -3,7 +3,9 @@
  * waits for chat authentication. open launches a group chat as the groups screen would. rows and
  * rowView read the chat list, and layout forces a tall measure so every row becomes a child view.
  * confirm presses a dialog's positive button. pickPicture plays the picture window and the gallery
- * in turn. album and photos add and read group album rows in the server's Store.
+ * in turn, the gallery answering with a picture; cancelPicture plays them the same way but backs
+ * out of the gallery without one. album and photos add and read group album rows in the server's
+ * Store.
  */
 package com.minonix.iportal.msg;
 
@@ -37,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the group tests do: log in, open a group's chat, its rows, the picture picker, stand-in data. */
+/**
+ * What the group tests do: log in, open a group's chat, its rows, the picture picker (picked from
+ * or backed out of), stand-in data.
+ */
 final class GroupScreens {
 
     private GroupScreens() {
@@ -122,24 +127,27 @@
      * it, and its answer goes back to the screen.
      */
     static void pickPicture(AppHost host, Activity screen) throws IOException {
-        // get, not peek, takes the screen's started intent off the queue. That intent is then
-        // passed to the launched picture window, so the window sees the screen's request.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        Activity window = host.launch(SelectArticlePicWindow.class, started.intent);
-        window.findViewById(R.id.btn_pick_photo_my).performClick();
-        // The picker's own started intent, sent to the gallery, is answered just below.
-        ShadowActivity.IntentForResult gallery = shadowOf(window).getNextStartedActivityForResult();
+        PictureWindow picker = PictureWindow.start(host, screen);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 2048-byte file in the cache directory gives the gallery answer a real file to
             // point at.
             out.write(new byte[2048]);
         }
-        shadowOf(window).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Whatever result code and intent the window set are passed back to the screen under its
-        // original request.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
-        AppHost.idle();
+        picker.answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        picker.answerScreen(screen);
+    }
+
+    /**
+     * The picture window the screen started for a result (request 1000): the gallery is left
+     * without a picture, and whatever the window then answers goes back to the screen. A window
+     * that sets no result answers RESULT_CANCELED with no intent.
+     */
+    static void cancelPicture(AppHost host, Activity screen) {
+        PictureWindow picker = PictureWindow.start(host, screen);
+        // The gallery answers as a back press there does: cancelled, with no data.
+        picker.answerGallery(Activity.RESULT_CANCELED, null);
+        picker.answerScreen(screen);
     }
 
     /** An album of group 1 on the stand-in, made by lisi, with photos taken at those times. */
@@ -177,4 +185,43 @@
     static List<JSONObject> photos(String albumId) {
         return AppHost.server().getStore().findAll("albumPhotos", "albumId", albumId);
     }
+
+    /** The picture window opened for a screen's request, with the request it sent to the gallery. */
+    private static final class PictureWindow {
+
+        private final ShadowActivity.IntentForResult started;
+        private final Activity window;
+        private final ShadowActivity.IntentForResult gallery;
+
+        private PictureWindow(ShadowActivity.IntentForResult started, Activity window,
+                ShadowActivity.IntentForResult gallery) {
+            this.started = started;
+            this.window = window;
+            this.gallery = gallery;
+        }
+
+        /** Launches the window for the screen's request and has it ask the gallery for a picture. */
+        static PictureWindow start(AppHost host, Activity screen) {
+            // get, not peek, takes the screen's started intent off the queue. That intent is then
+            // passed to the launched picture window, so the window sees the screen's request.
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            Activity window = host.launch(SelectArticlePicWindow.class, started.intent);
+            window.findViewById(R.id.btn_pick_photo_my).performClick();
+            // The picker's own started intent, sent to the gallery, is answered by the caller.
+            ShadowActivity.IntentForResult gallery = shadowOf(window).getNextStartedActivityForResult();
+            return new PictureWindow(started, window, gallery);
+        }
+
+        /** The gallery's answer to the window, with that result code and data. */
+        void answerGallery(int resultCode, Intent data) {
+            shadowOf(window).receiveResult(gallery.intent, resultCode, data);
+        }
+
+        void answerScreen(Activity screen) {
+            // Whatever result code and intent the window set are passed back to the screen under
+            // its original request.
+            shadowOf(screen).receiveResult(started.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+            AppHost.idle();
+        }
+    }
 }
